The live-view controls test spells out the same check each time a lock changes. It asserts the lock icon, then polls the second phone for a hard-coded `lockN_status` key against a bare number. The doorbell's online check after a reboot is likewise written out twice against a bare `2`. Nobody reading the test can tell what 0, 1 or 2 mean for a lock, or what the 3000 ms pause stands for. The lock and reboot steps should read as plain intent, with each state named, while checking exactly what they check today.

The test has two cases. In openDoorLocks, every click-driven lock transition follows the same sequence: a click or long click, an assertEquals on the drawable via icon(), then a waitFor that asks the second phone for command 1100 and compares one field with a literal. That sequence appears three times. The only differences are the action, the view, the key string ("lock1_status" or "lock2_status"), the expected drawable, the expected number and the label.

The numbers carry the meaning of the test. Lock 1 after a tap is expected to report 2, lock 2 after a long press 1, and lock 2 after closing 0. The comments hint that 2 is a timed open, 1 is held open and 0 is closed, but the code never says so. The idle(3000) is tied to the "(3 s)" relay time only by a comment.

In rebootDoorbell, BellHelper.getDevice(DID).getStatus() is compared with 2 twice, once with != and once with ==. Both comparisons really ask whether the doorbell is online.

My plan is to name these values once at the top of the class. LOCK_CLOSED, LOCK_HELD and LOCK_PULSED stand for 0, 1 and 2. LOCK_RELAY_MS stands for 3000, and STATUS_ONLINE for the device status 2. The values stay exactly as they are, so nothing the doorbell reports is reinterpreted. Only the reader gets a name for them.

Next I add a small lockStatus(phone, lock) that builds the key as "lock" + lock + "_status" and reads it through the existing locks(). For lock 1 this yields "lock1_status", and for lock 2 "lock2_status", the same strings written out today. An expectLock helper then asserts the icon immediately and waits for the reported status under the given label.

The click itself stays at the call site. The action differs between performClick and performLongClick, and hiding it would make the test less readable. The check after lock 1 has closed by itself also stays a plain icon assertion. No status is polled there today, and I do not want to add or loosen anything while restructuring.

I make expectLock and online() instance methods rather than static ones. They call waitFor and read DID, which come from LiveTestCase, and an instance method works whether those are static or not. The helpers icon() and locks() are already static and remain so.

Inside the lambdas, the parameters lock and status are effectively final, so capturing them is fine. The lambda shapes match the ones already passed to waitFor. For the offline wait I write () -> !online(). That is equivalent to getStatus() != 2, because !(x == 2) is true exactly when x != 2. The "back" wait becomes () -> online(). I keep lambdas instead of a method reference so the style matches the rest of the file.

Here is one step, before and after. After the long press, the current code asserts R.drawable.ic_lock_2_open and then waits until locks(phone).optInt("lock2_status") == 1, labelled "lock 2 held open". Under the new lines, expectLock(phone, lock2, 2, R.drawable.ic_lock_2_open, LOCK_HELD, "lock 2 held open") asserts the same drawable and waits until optInt("lock2_status") == 1 with the same label. A failure therefore reports the same message.

For the reboot, suppose the device momentarily reports status 0. The present offline wait passes because 0 != 2, and the new one passes because online() is false. When it reports 2 again, both versions of the back wait pass.

The label strings and the order of actions and assertions are unchanged in both tests. The dialog handling and the finishing check in the reboot test are untouched. The "(3 s)" comment remains accurate, since LOCK_RELAY_MS is 3000 and idle receives the same value. What the test pins down stays the same: the icon flips at once on each action, lock 1 reports a timed open and then shows closed after the relay time, lock 2 reports held open and then closed, and the doorbell drops offline and comes back after a reboot.

@@ -19,6 +19,15 @@
 /** C5 open door lock 1 or 2, C8 reboot the doorbell, from the live view. */
 public class LiveControlsTest extends LiveTestCase {
 
+    /** lock status as reported by the doorbell (1100) */
+    private static final int LOCK_CLOSED = 0;
+    private static final int LOCK_HELD = 1;
+    private static final int LOCK_PULSED = 2;
+    /** relay time of lock 1 on the test doorbell */
+    private static final int LOCK_RELAY_MS = 3000;
+    /** device status of a doorbell with a live session */
+    private static final int STATUS_ONLINE = 2;
+
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -31,6 +40,20 @@
         }
     }
 
+    private static int lockStatus(SecondPhone phone, int lock) {
+        return locks(phone).optInt("lock" + lock + "_status");
+    }
+
+    /** The icon changes at once; the doorbell reports the new lock state a little later. */
+    private void expectLock(SecondPhone phone, ImageView view, int lock, int drawable, int status, String what) {
+        assertEquals(drawable, icon(view));
+        waitFor(what, () -> lockStatus(phone, lock) == status);
+    }
+
+    private boolean online() {
+        return BellHelper.getDevice(DID).getStatus() == STATUS_ONLINE;
+    }
+
     @Test
     public void openDoorLocks() {
         StreamPlayActivity play = openLive();
@@ -41,18 +64,15 @@
         try (SecondPhone phone = new SecondPhone(DID)) {
             // a tap opens lock 1 for its relay time (3 s), then it closes by itself
             lock1.performClick();
-            assertEquals(R.drawable.ic_lock_1_open, icon(lock1));
-            waitFor("lock 1 opened", () -> locks(phone).optInt("lock1_status") == 2);
-            idle(3000);
+            expectLock(phone, lock1, 1, R.drawable.ic_lock_1_open, LOCK_PULSED, "lock 1 opened");
+            idle(LOCK_RELAY_MS);
             assertEquals(R.drawable.ic_lock_1_close, icon(lock1));
 
             // a long press holds lock 2 open; a tap on the open lock closes it
             lock2.performLongClick();
-            assertEquals(R.drawable.ic_lock_2_open, icon(lock2));
-            waitFor("lock 2 held open", () -> locks(phone).optInt("lock2_status") == 1);
+            expectLock(phone, lock2, 2, R.drawable.ic_lock_2_open, LOCK_HELD, "lock 2 held open");
             lock2.performClick();
-            assertEquals(R.drawable.ic_lock_2_close, icon(lock2));
-            waitFor("lock 2 closed", () -> locks(phone).optInt("lock2_status") == 0);
+            expectLock(phone, lock2, 2, R.drawable.ic_lock_2_close, LOCK_CLOSED, "lock 2 closed");
         }
     }
 
@@ -70,7 +90,7 @@
         assertTrue(play.isFinishing());
         destroyFinished(play);
         // the doorbell restarts: its session drops, the Home list shows it offline, then online again
-        waitFor("doorbell offline", () -> BellHelper.getDevice(DID).getStatus() != 2);
-        waitFor("doorbell back", () -> BellHelper.getDevice(DID).getStatus() == 2);
+        waitFor("doorbell offline", () -> !online());
+        waitFor("doorbell back", () -> online());
     }
 }
